The record list fragment gives no trace of what it does. When a rider's list comes up empty, stops paging early or shows odd rows, nothing records which page was asked for, with which bat and eat filters and uid, or what total the server reported. Missing intent extras fall back silently to uid 0 or null filters. Failed requests only put a message in the empty view. Logcat should show the whole load cycle: the inputs read, each request, each response against the total, failures, and filter changes. This would let someone diagnose such reports without a debugger.

The fragment drives a paged list through FrApsRecordPresenter.apsRecord. It passes curPage, curCount, bat, eat, uid and a fixed 1. initData reads extObj, bat and eat from the host activity's intent. If extObj is missing, uid stays 0 and bat and eat stay empty strings. If extObj is there but the bat or eat extra is missing, getStringExtra hands back null, and that null goes straight to the presenter. None of these cases leaves any trace. A list loaded for uid 0 looks the same on screen as a genuinely empty list.

The paging logic has the same blind spot. onRefresh resets curPage to 1 and curCount to 0. onLoadMore bumps curPage and keeps curCount. onSuccess clears the old rows on a page-1 result, appends the new rows, and leaves load-more on while curCount < count. If the server's total disagrees with what it actually returns, the list quietly stops or keeps offering load-more, and nothing shows which number was wrong. onError shows the message in the empty view and turns off load-more. The page that failed, the filters and the number of rows still held are not recorded anywhere.

The fragment is also refreshed from several directions: initData calls autoRefresh, onVisible calls it again on every show, and valueIndex calls it after replacing bat and eat. When the list shows unexpected rows, the first question is which trigger fired and with what filters. Today that cannot be answered from logcat.

I will use android.util.Log with a class-level TAG. The fragment already depends on the Android framework for Intent and View, and nothing in the file points to another logging facility, so the framework logger is the least surprising choice. I add the import and a private static final TAG string holding the class name.

A small private helper, describeRequest, returns page, curCount, bat, eat and uid as one string. Every request goes to the presenter with exactly these values, so the request logs in onRefresh and onLoadMore, the response log in onSuccess and the failure log in onError all print the same fields in the same order. The helper only reads fields and changes none of them.

In initData I keep the existing reads exactly as they are and only add branches for the log calls. With extObj present, it logs the resulting request state. It also warns when bat or eat came back null, because that null is about to travel to the presenter. Without extObj it warns that uid stays at its default and the filters stay empty. When the activity's intent itself is null it warns that loading goes ahead with defaults. autoRefresh is still called afterwards in every case, so the loading behaviour does not change.

For onSuccess, the entry log has to run before the page-1 clear, because the clear resets curCount. Logging at entry records what the fragment held when the response arrived, along with the received row count and the reported total. A null list counts as 0 received rows. After the rows are added, a debug line reports how many rows are held against the total and whether load-more stays on, using the same curCount < count comparison the code already uses. Two conditions get warnings. One is holding more rows than the total, which means the server's count is low or pages overlap. The other is an empty page while curCount is still below count. In that branch the empty view is also shown over whatever rows mDataList still holds, so the warning includes that size too.

Take count 25 with pages of 10, 10 and 5. Today the rows simply appear. With the new lines the log reads "now holding 10 of 25 rows, load-more on", then 20 of 25 on, then 25 of 25 off. Now take count 20 where page 2 comes back empty. Today load-more just turns off and the empty view appears. Now there is a warning that page 2 came back empty while only 10 of 20 rows are held, with 10 rows still in the list. That is exactly the clue needed to blame the server rather than the fragment.

onError gets an error-level line with the message, the request state and the number of rows kept. This matters after a failed load-more: onLoadMore has already advanced curPage, so the failure log shows the page that was requested, not the last page that succeeded. onVisible gets a debug line before its autoRefresh, so repeated refreshes from tab switches can be told apart from filter-driven ones. valueIndex logs the index and value and the old and new bat and eat before it overwrites the fields. Reading this.bat before the assignment is what makes the old-to-new transition visible.

The item look listener passes getBecause to the dialog. A null or empty reason produces a dialog with only a title, which looks like a bug in the dialog rather than in the data. I read getBecause once into a local and warn when it is null or empty. That same local goes to setMessage, so the dialog receives exactly the value it receives today.

Nothing else changes. No field is assigned differently, no condition is altered, the presenter is called with the same arguments in the same places, and every view call keeps its order. The constructor-style getInstance, which the activity uses, and the class name, which a test refers to, stay as they are. The existing comments still describe the behaviour correctly because the behaviour is untouched. Log strings are plain concatenation and include no secrets, only the filter strings and a numeric user id the screen already works with.

A test of this should pin down that observable behaviour is identical. The same onSuccess sequence (25 total, pages of 10, 10, 5) must still leave 25 rows and load-more off. A page-1 result after rows are held must still replace them. onError must still leave mDataList and curPage unchanged. If the test harness can capture logcat, it could also check that an empty page with curCount below count produces the warning. The main guarantee, though, is that the added calls have no side effects on the fragment's state.

@@ -9,6 +9,7 @@
 package com.yx.pay.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 
 public class ApsRecordFirstFragment extends MVPBaseFragment<IFrApsView, FrApsRecordPresenter> implements IFrApsView, YxRecyclerView.OnRefreshAndLoadMoreListener {
 
+    private static final String TAG = "ApsRecordFirstFragment";
+
     public static ApsRecordFirstFragment getInstance() {
         return new ApsRecordFirstFragment();
     }
@@ -84,7 +87,11 @@
         mAdapter.setOnItemLookListener(apRecordBean -> {
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
             builder.setTitle("提示");
-            builder.setMessage(apRecordBean.getBecause());
+            String because = apRecordBean.getBecause();
+            if (because == null || because.isEmpty()) {
+                Log.w(TAG, "onItemLook: record has no because text, dialog message will be empty");
+            }
+            builder.setMessage(because);
             builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
         });
         mPresenter.registMsg();
@@ -101,7 +108,15 @@
                 bat = intent.getStringExtra("bat");
                 eat = intent.getStringExtra("eat");
                 uid = extObjBean.getUserId();
-            }
+                if (bat == null || eat == null) {
+                    Log.w(TAG, "initData: extObj present but bat or eat extra missing, bat=" + bat + " eat=" + eat);
+                }
+                Log.d(TAG, "initData: filters from intent, " + describeRequest());
+            } else {
+                Log.w(TAG, "initData: no extObj extra, uid stays " + uid + " and filters stay empty");
+            }
+        } else {
+            Log.w(TAG, "initData: host activity has no intent, loading with defaults " + describeRequest());
         }
         // Starts the first load. onVisible starts another auto-refresh each time the fragment
         // becomes visible.
@@ -116,16 +131,20 @@
         mRecyclerview.showEmptyView();
         mRecyclerview.setTipText(msg);
         mRecyclerview.setEnanbleLoadMore(false);
+        Log.e(TAG, "onError: request failed, msg=" + msg + ", " + describeRequest() + ", rows kept=" + mDataList.size());
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        Log.d(TAG, "onVisible: auto-refresh, rows held=" + mDataList.size());
         mRecyclerview.autoRefresh();
     }
 
     @Override
     public void onSuccess(List<APRecordBean> showBeans, int count) {
+        int received = showBeans == null ? 0 : showBeans.size();
+        Log.d(TAG, "onSuccess: received " + received + " rows, total=" + count + ", " + describeRequest());
         mRecyclerview.dealResult();
         // A page-1 result replaces the old rows. Because onRefresh does not clear the list, the
         // old rows stay on screen until this response arrives.
@@ -142,8 +161,16 @@
             curCount += showBeans.size();
             mAdapter.notifyDataSetChanged();
             mRecyclerview.setEnanbleLoadMore(curCount < count);
+            if (curCount > count) {
+                Log.w(TAG, "onSuccess: holding " + curCount + " rows but total reported is " + count);
+            }
+            Log.d(TAG, "onSuccess: now holding " + curCount + " of " + count + " rows, load-more " + (curCount < count ? "on" : "off"));
         } else {
             // A null or empty page shows the empty view and turns off load-more.
+            if (curCount < count) {
+                Log.w(TAG, "onSuccess: page " + curPage + " came back empty while only " + curCount + " of " + count
+                        + " rows are held, showing empty view over " + mDataList.size() + " rows");
+            }
             mRecyclerview.showEmptyView();
             mRecyclerview.setEnanbleLoadMore(false);
         }
@@ -151,6 +178,7 @@
 
     @Override
     public void valueIndex(String index, String bat, String eat, int value) {
+        Log.d(TAG, "valueIndex: index=" + index + " value=" + value + ", bat " + this.bat + " -> " + bat + ", eat " + this.eat + " -> " + eat);
         this.bat = bat;
         this.eat = eat;
         mRecyclerview.autoRefresh();
@@ -162,6 +190,7 @@
         // replace branch.
         curPage = 1;
         curCount = 0;
+        Log.d(TAG, "onRefresh: requesting " + describeRequest());
         mPresenter.apsRecord(curPage, curCount, bat, eat, uid, 1);
     }
 
@@ -170,6 +199,15 @@
         // curCount is left as it is, so the request carries the number of rows already loaded
         // along with the new page number.
         curPage++;
+        Log.d(TAG, "onLoadMore: requesting " + describeRequest() + ", rows held=" + mDataList.size());
         mPresenter.apsRecord(curPage, curCount, bat, eat, uid, 1);
     }
+
+    /**
+     * Summarises the values passed to FrApsRecordPresenter.apsRecord, for log lines. Reads fields
+     * only and changes none of them.
+     */
+    private String describeRequest() {
+        return "page=" + curPage + " curCount=" + curCount + " bat=" + bat + " eat=" + eat + " uid=" + uid;
+    }
 }
